WriteTextUseCase's generic entry accepts only a String and throws ClassCastException for other text, such as an Editable from an input field or a StringBuilder. It should write the plain characters of any CharSequence, so callers need not convert first. Non-text parameters must still fail as now.

buildUseCase declares its parameter as Any and then does `params as String`. The compiler therefore accepts any argument, and a wrong type only shows up at run time. On Android, text often arrives as an Editable or a Spanned, and code that assembles text may hold a StringBuilder. All of these are CharSequence values with an obvious String form, yet the cast rejects them with ClassCastException before invoke is reached.

I convert inside buildUseCase, because that is where the untyped value becomes text. Adding a CharSequence version of invoke would not help callers of the generic entry, and invoke can keep its String signature. A plain cast to CharSequence followed by toString would be shorter, but the exception for an unsupported type would then name CharSequence as the target. Keeping `params as String` for everything that is not a CharSequence leaves that failure exactly as it is.

Take callStep at 1, so step is 76 and the even path runs. With `StringBuilder("abc")`, the present code sets callCounter to 76 and then throws ClassCastException; the new code calls invoke with "abc" and returns its result. With the Int 42, both versions set callCounter to 76 and throw ClassCastException from the String cast. A String argument gives the same text as before, since toString on a String returns the string itself.

Two consequences deserve a comment. Spans on styled text are lost, which is right for a write that takes a String. A mutable sequence is copied before invoke is called, so edits made while the write is suspended do not change what is written. The KDoc and the file header both describe a String-only cast, so they have to change too. A test should pin down that a StringBuilder reaches the repository as an equal String, that changing it during a suspended write has no effect, that an empty sequence is written as an empty String, and that a non-text parameter still throws ClassCastException without any write.

@@ -1,6 +1,7 @@
 /*
  * Writes text through a repository as a use case, and carries a companion routine that turns an
- * int array into a string. buildUseCase casts its parameter to String and passes it to invoke,
+ * int array into a string. buildUseCase takes a String or any other CharSequence as its parameter
+ * and passes the text to invoke,
  * which returns the repository's WriteResult. The companion keeps counters that are updated modulo
  * 128 and pick branches by their parity. decodeMessage first maps keyTable through reflective
  * helpers fetched from MethodCache, loading each on first use. It then runs sixteen Feistel-style
@@ -27,14 +28,23 @@
     private val repository: TextRepository
 ) : UseCase<Any, Any?>() {
     /**
-     * The parameter must be a String or the cast throws ClassCastException. For example, with
-     * callStep at 1 the step is 76 and callCounter becomes 76; because 76 is even, the method
-     * returns invoke(text).
+     * The parameter must be a String or another CharSequence, such as an Editable or a
+     * StringBuilder; any other type throws ClassCastException. Only the plain characters are
+     * written, so spans on styled text are dropped.
+     *
+     * For example, with callStep at 1 the step is 76 and callCounter becomes 76; because 76 is
+     * even, the method returns invoke(text).
      */
     override suspend fun buildUseCase(params: Any): Any? {
         val step = callStep + 75
         callCounter = step % 128
-        val text = params as String
+        // A mutable CharSequence is copied before the write can suspend, so later changes to it
+        // do not affect the written text.
+        val text = if (params is CharSequence) {
+            params.toString()
+        } else {
+            params as String
+        }
         // An odd step performs the write first and then throws NullPointerException instead of
         // returning the result.
         if (step % 2 != 0) {
